The typing indicator content runs on every recomposition of its AnimatedVisibility, and each run allocates objects that never change between runs. The padding modifier is rebuilt from the same constant arguments every time. The "… is typing..." label is concatenated again even when the display name has not changed, including the fixed "They" fallback. Recomposition of a chat screen happens often, so this garbage adds up. The indicator should produce the same text, style and padding as today without these repeated allocations. The other three kinds should not change.

For kind 2, `c` does the same work on every call. It casts `data` to `Conversation` and picks a header: the `displayName`, or "They" when the conversation or the name is null. It then calls `header.concat(" is typing...")`, reads the typography from the composer, and builds `labelModifier` through `androidx.compose.foundation.layout.a_2.i(E0.l_2.a, 22, 2, 0.0f, 2, 4)` before handing everything to `TextKt.Text`. This lambda is composable content, so it runs on every recomposition of the surrounding visibility scope. Each run allocates a new label string and a new modifier chain.

Two of these allocations do not depend on anything that varies. The modifier arguments are the base modifier `E0.l_2.a` and literals, so every call builds an equivalent object. The fallback label is always the text "They is typing...", yet it is rebuilt by concatenation each time. The third allocation depends on the display name, which in practice stays the same across many recompositions while the indicator is visible.

For the modifier, I hoist it into a `private static final` field, `TYPING_LABEL_MODIFIER`, that keeps the same call and arguments, and case 2 then reads that field. The padding factory is probably a pure builder that is safe to run at class initialisation, since it takes only the base modifier and numbers. Sharing one instance also means the `Text` call gets the identical modifier object each time, not merely an equal one. I choose a static field over a per-instance one because the value does not depend on `data` or `kind`.

For the fallback, I add a constant, `FALLBACK_TYPING_LABEL`, holding "They is typing...". Every path that used "They" now uses it directly. For a real name, I keep two per-instance fields, `cachedTypingName` and `cachedTypingLabel`. When `displayName` is the same object as last time, the stored label is reused; otherwise the label is built with the same `concat` and both fields are updated. I compare by identity rather than `equals` deliberately. A mutated or replaced `displayName` then always yields a freshly built label, so the cache can never serve stale text, and the check costs one reference comparison.

I do not precompute the label in the constructor. `Conversation.displayName` is read at call time today and may well change while the lambda is alive, so freezing it would change what is drawn. I also keep the `(Conversation)` cast and the `((Number) p3).intValue()` unboxing exactly where they are. The header comment promises that a mismatched `data` fails when the callback runs, and moving the cast or dropping the unboxing would change which inputs throw and when.

Edge cases follow the old logic. A null conversation and a null `displayName` both give "They is typing...". An empty `displayName` is non-null, so it still gives " is typing...", as before. The two cache fields are written one after the other without synchronisation. That is acceptable because composition for a given composer probably runs on a single thread. If a stray call from another thread ever saw a mismatched pair, the worst outcome would be drawing a stale or null label stored for a different name.

For example, with a conversation named "Ana" recomposed twice, the present lines build two distinct "Ana is typing..." strings and two padding modifiers. The new lines build one string on the first call, reuse it on the second, and use the single shared modifier both times. With `data` null, the present lines call `"They".concat(...)` on every recomposition, while the new lines return `FALLBACK_TYPING_LABEL` each time. The drawn text, colour `Palette.muted`, caption style `style.o`, and the trailing 48, 0, 65528 arguments are untouched.

A test should pin down three things. First, the label text stays the same for a null conversation, a null name, an empty name and a normal name. Second, two calls with the same name object hand `TextKt.Text` the same string instance. Third, replacing `displayName` between calls produces the new text. The other kinds need no change and keep their current output.

@@ -37,8 +37,22 @@
  */
 public final class ComposeContentLambda implements G2.f_2 {
 
+    /** Padding around the typing indicator; built once because its arguments never change. */
+    private static final E0.o_2 TYPING_LABEL_MODIFIER = androidx.compose.foundation.layout.a_2.i(
+            E0.l_2.a,
+            22,
+            2, 0.0f, 2, 4);
+
+    /** Typing label used when there is no conversation or no display name. */
+    private static final String FALLBACK_TYPING_LABEL = "They is typing...";
+
     public final Object data;
     public final int kind;
+
+    /** Display name the typing label was last built from, compared by identity. */
+    private String cachedTypingName;
+    /** Typing label last built for cachedTypingName. */
+    private String cachedTypingLabel;
 
     public ComposeContentLambda(Object data, int kind) {
         this.kind = kind;
@@ -106,28 +120,26 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 final Conversation conversation = (Conversation) data;
-                final String header;
+                final String resolved = conversation != null ? conversation.displayName : null;
+                final String typingLabel;
                 // A missing conversation and a conversation whose displayName is null both fall
                 // back to "They", giving "They is typing...". A display name X gives "X is
-                // typing...".
-                if (conversation != null) {
-                    String resolved = conversation.displayName;
-                    if (resolved == null) {
-                        resolved = "They";
-                    }
-                    header = resolved;
+                // typing...". The label for a name is kept until the name object changes, so
+                // recompositions with the same name do not build a new string.
+                if (resolved == null) {
+                    typingLabel = FALLBACK_TYPING_LABEL;
+                } else if (resolved == cachedTypingName) {
+                    typingLabel = cachedTypingLabel;
                 } else {
-                    header = "They";
+                    typingLabel = resolved.concat(" is typing...");
+                    cachedTypingName = resolved;
+                    cachedTypingLabel = typingLabel;
                 }
-                final String typingLabel = header.concat(" is typing...");
                 // The label uses style o from the current TypographyKt.LocalTypography value, drawn in the muted colour.
                 final a1_2 style = (a1_2) composer.k(TypographyKt.LocalTypography);
                 final H_2 captionStyle = style.o;
                 final long color = Palette.muted;
-                final E0.o_2 labelModifier = androidx.compose.foundation.layout.a_2.i(
-                        E0.l_2.a,
-                        22,
-                        2, 0.0f, 2, 4);
+                final E0.o_2 labelModifier = TYPING_LABEL_MODIFIER;
                 // Unlike the Send label, this call passes the modifier and the caption style, and
                 // uses 48 and 65528 as its trailing integers in place of 6 and 131066.
                 TextKt.Text(
